The dialog enum and its colour themes hold shared state that anyone can overwrite. A dialog's theme, and the title colour and button selectors of a theme, can be reassigned at runtime. Such a change silently alters every later use of that constant across the app. Each dialog and theme should keep exactly what it was declared with, and attempts to change it should be rejected when the code is compiled.

Today `V4_Dialogs` declares `theme` as a public, non-final field. It starts at `V4_DialogTheme.None` through its initializer, and the constructor then overwrites it with the declared theme. Inside `V4_DialogTheme`, the three resource fields `titleColor`, `rightButtonColorSelector` and `leftButtonColorSelector` are package-private and not final either. Enum constants are process-wide singletons, so any assignment to these fields is not local to one dialog instance. It rewrites the constant for the rest of the process. The constructor comment itself admits this: reassigning affects every user of that constant.

Here is a concrete case under the present lines. If some renderer does `V4_Dialogs.Dialog_Share.theme = V4_DialogTheme.Info` to tint one showing, then every later `V4_Dialogs.get(3).theme` returns `Info` instead of the declared `None`. The `None == theme` shortcut in the general renderer then stops skipping styling for the share dialog. In the same way, `V4_DialogTheme.Warning.titleColor = 0` would strip the title colour from every warning dialog. Under the new lines, both assignments fail to compile. `get(3).theme` is always `None` and `Warning.titleColor` is always `R.color.red`.

I make the fields final rather than adding setters or per-use copies. Enum constants cannot be copied, and there is no sensible "per-display" slot on a singleton. A renderer that needs a different look already keeps its own `theme` field, which is where overrides belong. Final fields express the intent directly, and the compiler enforces it. Removing the `None` initializer on `theme` is required, not cosmetic. A final field cannot be assigned both by an initializer and in the constructor. Every constant passes a theme explicitly, so the initializer never had any effect on a finished constant. The constructor comment describes the old two-step assignment and the mutability, so it has to be rewritten to match.

Reading these fields is unaffected. `labelId` is already final and is still read the same way by the debug list renderer. Reads of `theme` and of the theme's resource IDs from the same package keep compiling and return the same values as today. The only code that breaks is code that writes these fields, and that breakage is the point. I still have to check that nothing in the program currently assigns them. If something does, it is probably a place that should set its own renderer-level theme instead. No ordinals, labels or resource IDs change, so `get` keeps mapping 0 to `Dialog_GeneralError` and 11 to `Dialog_NoBrowableActivities`.

A test should pin down two things. First, every constant's theme equals its declaration, for example `Dialog_GeneralError.theme == Warning`, `Dialog_Share.theme == None` and `Dialog_Rate.theme == Info`. Second, reflection shows `theme` and the three `V4_DialogTheme` fields carry the final modifier, so the immutability cannot quietly regress.

@@ -25,15 +25,16 @@
     Dialog_NaranyaCancelSubscription(R.string.V4_DebugDialogName_NaranyaCancelSubscription, V4_DialogTheme.Warning),
     Dialog_NoBrowableActivities(R.string.V4_DebugDialogName_NoBrowsableActivities, V4_DialogTheme.Warning);
 
-    // color theme of the dialog
-    public V4_DialogTheme theme = V4_DialogTheme.None;
+    // color theme of the dialog, fixed per constant because enum constants are shared app-wide;
+    // a renderer that needs a different look keeps its own theme instead of changing this one
+    public final V4_DialogTheme theme;
 
     // Title of the dialog, used to differentiate these dialogs in the debug info
     public final int labelId;
 
     /**
-     * The theme field starts as None through its initializer and is overwritten here. It is not
-     * final, so it can be reassigned later, which affects every user of that constant.
+     * Both fields are assigned exactly once here and never change afterwards, so every user of
+     * a constant sees the label and theme it was declared with.
      */
     V4_Dialogs(int labelId, V4_DialogTheme theme)
     {
@@ -66,9 +67,10 @@
         Info(R.color.V4_Red, R.drawable.v4_selector_green_btn, R.drawable.v4_selector_green_btn),
         Normal(R.color.V4_Red, R.drawable.v4_selector_green_btn, R.drawable.v4_selector_black_btn);
 
-        int titleColor; // color of the title
-        int rightButtonColorSelector; // color selector of the right button
-        int leftButtonColorSelector; // color selector of the left button
+        // resource IDs are fixed per theme; changing them would restyle every dialog using it
+        final int titleColor; // color of the title
+        final int rightButtonColorSelector; // color selector of the right button
+        final int leftButtonColorSelector; // color selector of the left button
 
         V4_DialogTheme(int titleColor, int rightBtn, int leftBtn)
         {
